The jog knob grabs any touch that lands inside its view. A finger that goes down in the middle of the ring, or in a corner of the square view, makes the knob jump to an arbitrary position, and it keeps the gesture from a scrolling parent. Dragging through the centre also makes the knob swing in large steps. The knob should only react when the touch starts on or near the ring. A touch that starts elsewhere should pass to the views behind, and passing near the centre during a drag should leave the knob where it is.

Today onTouchEvent, once the knob is shown and a listener is set, accepts every ACTION_DOWN unconditionally. It calls getParent().requestDisallowInterceptTouchEvent(true), sets value to fractionAt of the touch point, invalidates, tells the listener through onKnobChanged and returns true. The only geometry involved is the angle around the view's centre. How far from the centre the finger is never matters. So the whole rectangle of the view acts as the knob, although only a thin ring is drawn.

The centre is the worst spot. At the exact centre of a 200 by 200 view, atan2 gets 0 and 0 and returns 0 degrees. fractionAt then computes (0 - 120 + 720) % 360 = 240, which is inside the 300 degree sweep, and returns 240 / 300 = 0.8. A tap in the empty middle of the ring therefore snaps the knob to 0.8 and reports 0.8 to the room screen. The corners behave the same way. At (0, 0) the angle is -135 degrees, which gives (−135 − 120 + 720) % 360 = 105 and a fraction of 0.35, even though the finger is about 141 pixels from the centre and the ring sits at 88.

The room detail fragment probably sits in a scrolling layout. The jog claims the gesture on every down, and it also disables interception at that moment. A user who wants to scroll the page and starts on the jog's square moves the temperature instead. That is the real cost of the missing hit test: an accidental value change on a heating control.

The second weakness shows up during a drag. Near the centre a tiny finger movement changes the angle by a large amount. The existing jump rule only catches jumps of half the ring or more, that is 150 degrees or more. Smaller swings pass straight through. Suppose the value is 0.5 and the finger slides to (110, 100), ten pixels right of the centre. The angle there is 0, the fraction 0.8, and |0.8 − 0.5| = 0.3 is below 0.5, so the knob leaps to 0.8.

I want both rules to use the same measures that onDraw uses. Right now the knob radius (twice the stroke width) and the ring radius (the smaller half-dimension minus the knob radius) are local variables inside onDraw. I pull them into two small private methods, knobRadius() and ringRadius(), and let onDraw call them. The drawing stays exactly as it is. The worked example about a 200 by 200 view at density 1 giving 12 and 88 moves with the ring radius into its method's comment. The touch code can then ask where the ring actually is, and drawing and hit testing cannot drift apart if someone later changes the stroke or the inset.

For the hit test on ACTION_DOWN, I measure the distance from the centre with Math.hypot in a new helper. The touch is accepted if that distance is within a band around the ring radius. I express the band as a multiple of the knob radius rather than in fixed pixels, so it scales with density just as the stroke does. A factor of 1.5 gives 18 pixels either side of the ring at density 1. That is wider than the knob's own 12 pixel radius, so a finger landing on the knob always counts, and it is still well clear of the centre.

If the down is outside the band, onTouchEvent returns false before it does anything else. This is deliberately the same exit the hidden or unlistened knob already uses. No value changes, no invalidate, no listener call. The parent is not told to stop intercepting either, which means a scroll can start there. Android stops sending the rest of a gesture to a view that refused its down, so no separate state is needed to remember a refused touch.

For the centre during a drag, I add a dead zone of half the ring radius, 44 pixels in the example. A move, up or cancel event closer to the centre than that leaves value untouched. Everything after that still runs. invalidate is called, and the listener still gets onKnobChanged, or onKnobChangefinished on up and cancel, with the held value. Keeping the finish call matters: the fragment probably commits the temperature in onKnobChangefinished, and a release near the centre must not swallow that.

Outside the dead zone the drag keeps its current behaviour. The fraction is computed, and the half-ring jump rule either follows it or pins the knob to the end it was nearer. I move the fractionAt call into that branch, because the down branch and the drag branch are now the only places that need it. The comment with the 0.9 to 0.05 example stays with the jump rule unchanged.

An alternative the code suggests is to reuse the jump threshold and simply shrink it, so erratic swings near the centre get treated as jumps. That would also reject legitimate fast drags along the ring, and it does nothing for the down case. Another option is to decide acceptance in onInterceptTouchEvent of the parent, but the knob is the one that knows its geometry. Keeping the rule inside the view keeps the fragment's use of it unchanged: it still only calls setShowJog, setKnobListener and setValue. No public signature changes, and setValue and onDraw behave as before.

Worked through with the new lines, for a 200 by 200 view at density 1. A down at (100, 100) has distance 0 and |0 − 88| = 88, more than 18, so the view returns false and the knob stays where it was, instead of jumping to 0.8. A down at (100, 15) has distance 85 and |85 − 88| = 3, so it is accepted, the angle is −90 degrees, and the knob goes to 0.5 as before. A down at the corner (0, 0) has distance about 141.4, which is 53.4 off the ring, so it is refused instead of producing 0.35. During a drag at 0.5, a move to (110, 100) is 10 from the centre, under 44, so the knob stays at 0.5 rather than leaping to 0.8.

There are some edge cases. A view so small that the ring radius comes out negative would make the band test odd, but onDraw would already draw nonsense there, so I accept it. A move exactly at the band edge or the dead zone boundary counts as on the ring, because I reject with a strict greater-than and hold with a strict less-than. The band only applies to the down. A drag that drifts outside the band but stays out of the dead zone keeps turning the knob, which is what users expect from a rotary control. A listener removed mid-drag still falls into the early false return, as today.

Comments that become false need mending. The header note says touches map through fractionAt and pass the jump rule, which no longer holds for refused downs or the dead zone. The onTouchEvent javadoc says a touch puts the knob at the touch angle. I rewrite both to describe the band and the hold. A test on the room screen should pin down four things. A down at the centre of the jog returns false and triggers no listener call. A down on the ring moves the knob and reports it. A move through the centre keeps the reported value. A release inside the dead zone still delivers onKnobChangefinished with the held value.

@@ -1,9 +1,10 @@
 /*
  * Draws the full track arc, a value arc from the start to the current fraction and a filled knob
- * at its end, all sized from the view's current width and height on each draw. Touches map through
- * fractionAt to a fraction, pass the jump rule in onTouchEvent and reach the listener; setValue
- * moves the knob from code without notifying. Nothing is drawn and no touch is taken until
- * setShowJog(true).
+ * at its end, all sized from the view's current width and height on each draw. A touch is taken
+ * only if it goes down on the band around the ring; it then maps through fractionAt to a fraction,
+ * passes the jump rule in onTouchEvent and reaches the listener, except near the centre, where the
+ * knob holds its place. setValue moves the knob from code without notifying. Nothing is drawn and
+ * no touch is taken until setShowJog(true).
  */
 package com.galterel.heating.ui.helper;
 
@@ -47,6 +48,18 @@
      * to 120 around six o'clock.
      */
     private static final float SWEEP_ANGLE = 300F;
+
+    /**
+     * How far a touch may go down from the ring line, as a multiple of the knob radius, and still
+     * grab the knob. With a knob of 12 a touch counts from 18 inside to 18 outside the ring.
+     */
+    private static final float TOUCH_BAND = 1.5F;
+
+    /**
+     * Part of the ring radius around the centre in which a drag leaves the knob alone, since the
+     * angle swings by large steps there. With a ring radius of 88 this is 44.
+     */
+    private static final float DEAD_ZONE = 0.5F;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -100,12 +113,10 @@
         if (!showJog) {
             return;
         }
-        float knobRadius = trackPaint.getStrokeWidth() * 2;
+        float knobRadius = knobRadius();
         float cx = getWidth() / 2F;
         float cy = getHeight() / 2F;
-        // Pulled in by the knob radius so the knob stays inside the view: a 200 by 200 view at
-        // density 1 gives a knob of 12 and a ring radius of 88.
-        float radius = Math.min(cx, cy) - knobRadius;
+        float radius = ringRadius();
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(ring, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(ring, START_ANGLE, SWEEP_ANGLE * value, false, valuePaint);
@@ -116,8 +127,11 @@
     }
 
     /**
-     * A touch puts the knob at the touch angle. While dragging, a jump of half the ring or more
-     * (crossing the gap at the bottom) keeps the knob at the end it was nearer to.
+     * A touch that goes down on the band around the ring puts the knob at the touch angle; one
+     * that goes down at the centre or in a corner is refused and reaches the views behind. While
+     * dragging, a jump of half the ring or more (crossing the gap at the bottom) keeps the knob at
+     * the end it was nearer to, and moves through the dead zone around the centre leave it where
+     * it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,18 +141,28 @@
             return false;
         }
         int action = event.getActionMasked();
-        float fraction = fractionAt(event.getX(), event.getY());
+        float distance = distanceFromCentre(event.getX(), event.getY());
         if (action == MotionEvent.ACTION_DOWN) {
+            if (Math.abs(distance - ringRadius()) > knobRadius() * TOUCH_BAND) {
+                // Off the ring, at the centre or in a corner. Refusing the down also keeps the
+                // rest of this gesture away from the knob, so a scrolling parent can take it.
+                return false;
+            }
             // A scrolling parent must not take over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            value = fraction;
-        } else if (Math.abs(fraction - value) < 0.5F) {
-            value = fraction;
-        } else {
-            // Example: at 0.9, a drag across the gap reads about 0.05, a jump of 0.85, so the knob
-            // stays at 1 instead of swapping ends.
-            value = value < 0.5F ? 0F : 1F;
-        }
+            value = fractionAt(event.getX(), event.getY());
+        } else if (distance >= ringRadius() * DEAD_ZONE) {
+            float fraction = fractionAt(event.getX(), event.getY());
+            if (Math.abs(fraction - value) < 0.5F) {
+                value = fraction;
+            } else {
+                // Example: at 0.9, a drag across the gap reads about 0.05, a jump of 0.85, so the
+                // knob stays at 1 instead of swapping ends.
+                value = value < 0.5F ? 0F : 1F;
+            }
+        }
+        // Inside the dead zone the value is kept, but the listener below still hears of it, so a
+        // release near the centre still finishes the change.
         invalidate();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -166,4 +190,26 @@
         }
         return fromStart / SWEEP_ANGLE;
     }
+
+    /**
+     * Radius of the knob: twice the stroke width, so 12 at density 1.
+     */
+    private float knobRadius() {
+        return trackPaint.getStrokeWidth() * 2;
+    }
+
+    /**
+     * Radius of the ring, pulled in by the knob radius so the knob stays inside the view: a 200 by
+     * 200 view at density 1 gives a knob of 12 and a ring radius of 88.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2F - knobRadius();
+    }
+
+    /**
+     * Distance of a point from the centre of the view.
+     */
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - getWidth() / 2F, y - getHeight() / 2F);
+    }
 }
